Support looking up and removing user ignores by username. Today the table can only be read in full, and a row can only be deleted through an entity that carries its id. A caller that knows just a name has to load every ignore and work out for itself which rows belong to that name, including whether each one is case sensitive. We want to ask for the ignores of one name and to remove them by that name, with each row's own case setting respected. Regex ignores must never be treated as names. The existing read and delete must behave as they do now.

The DAO offers a read of the whole `blacklisted_user` table and a delete whose condition is `id = ?`. Nothing in the read or the delete takes a username. A caller holding only a name therefore has to fetch all rows, compare names, and pass each match back to `delete`. Building an entity by hand does not help, because `delete` binds only `entity.id`, so an entity made up with id 0 and the right name matches on 0 and not on the name.

The comparison is easy to get wrong, because a row is more than its `username`. When `is_regex` is set, the text is a pattern and not a name. When `is_case_sensitive` is set, only the exact spelling counts, and otherwise any casing does. That rule depends entirely on columns of this table, so I want it written once, next to the SQL, instead of in every caller. I add `getUserIgnoresByUsername` and `deleteByUsername`, and both use the same condition, `OF_USERNAME`. The delete then removes exactly the rows the lookup returns for the same table contents.

The condition is `is_regex = 0 AND (username = ?1 OR (is_case_sensitive = 0 AND username = ?1 COLLATE NOCASE))`. The first comparison accepts an exact spelling for every literal row, and the second accepts another casing only where the row allows it. Because the parameter is numbered, both uses of `?1` are filled by a single `bindText(1, username)`. Binding the name also means that quotes or percent signs in it are plain text, and since the condition uses `=` and not `LIKE`, an underscore in a username is not a wildcard.

Take three rows: id 1 is `spambot` without case sensitivity, id 2 is `SpamBot` with it, and id 3 is the regex `spam.*`. For the name `SPAMBOT`, the present code can only return all three rows, and a quick comparison that ignores case would pick ids 1 and 2, which is wrong for id 2. The new lookup returns only id 1. For `SpamBot` it returns ids 1 and 2, because id 1 accepts any casing and id 2 matches exactly. `deleteByUsername("SpamBot")` removes those two rows and leaves id 3 in place.

I considered filtering in Kotlin over the result of `getUserIgnores`. It would serve the lookup, but the removal would then need one `delete` call per match, and a failure between two calls would leave some of the rows behind. One `DELETE` with the shared condition avoids that. I also decided against evaluating regex rows against the name. A pattern can cover many users, so removing it because one name happens to match would lift ignores that nobody asked to lift.

Both reads need the same column lookup and the same mapping to entities, so that body moves into a private `readUserIgnores`, which takes the SQL and an optional username. `getUserIgnores` passes the same `SELECT` text as before and no username, so nothing is bound and its result does not change. For the lookup, the binding happens inside the `try`, before the column positions are resolved and before any row is stepped.

Some limits belong in the comments. `NOCASE` folds only the ASCII letters, so `Ä` and `ä` remain different names, which is fine for login names but matters if someone passes a localized display name. Disabled ignores are included in both operations, because a disabled row is still an ignore of that name, and the returned entity carries its `enabled` value. A name without rows gives an empty list, and deleting it does nothing. The comments at the top also speak of a single read and a delete by id only, so they have to be corrected.

Existing callers keep working, since `getUserIgnores`, `insert` and `delete` keep their signatures. `IgnoresRepository` calls `changed()` after each write and keeps rows it has already read, so a future caller of `deleteByUsername` there probably has to do the same. A test should insert the three rows above, check both lookups, delete by `SpamBot`, and assert that only the regex row is left. It should also cover a disabled row and a name that matches nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs one SQL statement per call against the ignores table: a full read into entities, an upsert,
- * and a delete by id. Each statement is closed in a finally block, so it is released even when
+ * Runs one SQL statement per call against the ignores table: a read into entities, in full or for
+ * one username, an upsert, and a delete by id or by username.
+ * Each statement is closed in a finally block, so it is released even when
  * binding, stepping or reading throws.
  */
 package unnamed
@@ -8,14 +9,26 @@
 /**
  * The `blacklisted_user` table's access (Room's DAO): the user ignores. The database module makes
  * it over the database (`AppStateStore` kind 17, `OwnerFactory` kind 12) and the ignores'
- * repository takes it (DependencyFactory kind 2, whose lookup named it `TokenStore`). Its read is
+ * repository takes it (DependencyFactory kind 2, whose lookup named it `TokenStore`). Its full read is
  * the query of its generated lambda, `SwitchDispatcher` kind 26 (left out with that class).
  */
 class UserDatabaseDao(@JvmField val database: androidx.room.d) {
 
-    fun getUserIgnores(): List<UserIgnoreEntity> {
-        val statement = database.d().connection.c("SELECT * FROM blacklisted_user")
+    fun getUserIgnores(): List<UserIgnoreEntity> = readUserIgnores("SELECT * FROM blacklisted_user")
+
+    /**
+     * The ignores of this one name, enabled or not. A case sensitive ignore needs the exact
+     * spelling, any other one matches in any casing. Regex ignores are never returned, even where
+     * their pattern matches the name.
+     */
+    fun getUserIgnoresByUsername(username: String): List<UserIgnoreEntity> =
+        readUserIgnores("SELECT * FROM blacklisted_user WHERE $OF_USERNAME", username)
+
+    /** Reads the rows [sql] selects; a [username] is bound as its only parameter. */
+    private fun readUserIgnores(sql: String, username: String? = null): List<UserIgnoreEntity> {
+        val statement = database.d().connection.c(sql)
         try {
+            if (username != null) statement.bindText(1, username)
             // Column positions are looked up by name once, before any row is stepped, so a missing
             // column throws before anything is read.
             val id = CursorUtil.getColumnIndexOrThrow(statement, "id")
@@ -64,4 +77,24 @@
             statement.close()
         }
     }
+
+    /** Deletes every row that [getUserIgnoresByUsername] returns for the name; regex ignores stay. */
+    fun deleteByUsername(username: String) {
+        val statement = database.d().connection.c("DELETE FROM `blacklisted_user` WHERE $OF_USERNAME")
+        try {
+            statement.bindText(1, username)
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
+    private companion object {
+        /**
+         * True for the literal ignores of the name bound as ?1, which one binding fills in both
+         * uses. NOCASE folds only the ASCII letters.
+         */
+        const val OF_USERNAME =
+            "is_regex = 0 AND (username = ?1 OR (is_case_sensitive = 0 AND username = ?1 COLLATE NOCASE))"
+    }
 }
